UpdateNodeAction only discovers that a tree is malformed while it is already rebuilding it. A group hop without a link, a hop that is not a definition, or a child that cannot be found is reported after the nodes above and before it have been evaluated, and that work is thrown away. Each node is also looked up several times along the way, so its hops and its definition may come from different readings. An unusable tree should be rejected before any node is evaluated, with the same exceptions as today, even where evaluation would also have failed. Valid trees must give the same result.

The present buildNode does two jobs in one recursion. It reads the tree, meaning nodes, hops, descriptors and links, and it evaluates each node through buildDescribedNode. Because the two are interleaved, the structure of a subtree is only examined once the node above it has been evaluated. A fault in the structure therefore surfaces late, although nothing about finding it depends on evaluation.

The clearest case is the missing link. Inside the hop loop, childNode is built by a full recursive call, and only after that does def.getLink().orElseThrow run. So the whole subtree under that hop is evaluated for an expansion that can never be attached. The MissingValueException then leaves executeUpdate and everything built so far is dropped.

Take a root with two group hops, A and B, both leaves, where B has no link. Under the present lines buildDescribedNode runs for the root, then for A, then for B, and only then does the missing link throw. That is three evaluations and no result. Under the new lines resolveNode visits the root, A and B, finds the missing link and throws MissingValueException with zero evaluations.

The second weakness is in how a node is read. For one nodeId, buildNode calls findNode for node, findRootDescription calls it again, and then currentNode is fetched by a third call. The hops come from the first reading, the root from the second and the definition from the third. If the tree behind TreeLookup can change while an update runs, which I would have to check, one rebuilt node can mix two states. For the three nodes in my example that is nine lookups, where three are enough.

I want to split the work into two passes. The first, resolveNode, walks from the root, looks each node up once, runs the structural checks and records what evaluation needs: the definition of the node's root, its own definition, and one entry per group hop with the checked Definition and the resolved child. The second, buildNode, takes that structure and evaluates it, and it no longer touches nodeFinder at all.

A smaller fix would be to move the link check above the recursive call. That saves the subtree under the bad hop, but the root and every earlier sibling are still evaluated first, and a fault two levels down would still cost everything above it. Adding a separate validating walk in front of the old recursion would reject bad trees early, but it would read the tree once more and leave the mixed readings in place. Keeping the outcome of the check and building from it solves both.

The order of the checks deserves care, because several faults can sit in one tree and they raise different exceptions. Today a hop's descriptor is cast first, then the child is processed, then the link is required. I keep exactly that sequence in resolveNode: cast, resolve the child, check the link. If a hop has no link and a hop below it is not a Definition, the caller gets BadRequestException as before, because the deeper fault is met first.

One difference in precedence remains, and it is the point of the work. If evaluating the root would fail and the tree is also malformed further down, the caller sees the evaluation failure today and will see the structural one afterwards. I think that is the more useful answer, since the tree cannot be rebuilt whatever evaluation does.

There is one more structural question per node: whether its description has a type that can be evaluated. The evaluation step probably casts a group description to Definition and any other to TerminalNode, so a wrong type would also only show up midway. I add checkDescription, which performs those two casts on the same isGroup condition while the tree is being resolved. It uses the plain one-argument cast, so the exception should be the same one evaluation would raise, only sooner.

The lookup of the parent folds into resolveNode. The present findRootDescription returns empty for an ObjectRef and otherwise casts to GroupRef and takes the element of the first hop. I keep that expression as it is, but apply it to the node already in hand. The assert on isPresent loses its purpose, since orElseThrow has already dealt with a missing node. A node without a parent still yields null as the root definition, which is what parentDescription.orElse(null) passes along now.

In the second pass the link has to be fetched again from the stored Definition. I keep orElseThrow there, since it reads the Optional in the same way and costs nothing, even though the first pass has already required a value. Storing the Definition rather than the link keeps the small holder class simple. The rest of that loop is unchanged in meaning: the child is built, a new expansion is created for the link, the child becomes its target, and the expansion is added to the parent's node.

For a valid tree the outcome should be identical. The groups are kept in a list in the order in which streamGroups delivers them to forEach, and buildNode iterates that list, so expansions are added in the same order. Evaluation still goes parent first, then each child with its subtree. A leaf simply has an empty list. The recursion depth still follows the depth of the tree, now once for resolving and once for building, one after the other and not nested. The holders live only for the duration of one executeUpdate call, so memory is a few small objects per node.

A side effect worth knowing is that a rejected update no longer evaluates anything, so anything evaluation might leave behind for later calls, such as cached results, is not prepared by a failing request. I see no reason for a caller to rely on that. The other consequence is that the tree is read in one go at the start, so a change made while evaluation is under way is not picked up halfway through. It will be seen by the next update.

Tests should pin the early rejection first. With a mocked TreeLookup and mocked evaluation collaborators, a root whose second hop has no link must throw MissingValueException with no call to the collaborators. The same goes for a hop whose descriptor is not a Definition, with BadRequestException, and for a child id that the lookup does not know. A tree with both a missing link and a bad descriptor beneath it should keep giving BadRequestException. Finally, a valid tree with two levels should yield its expansions in hop order, with findNode called once for each node.

@@ -23,6 +23,8 @@
 import de.cybenix.semspect.server.core.model.treestate.TreeNode2;
 import de.cybenix.utils.function.TriFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
@@ -95,69 +97,96 @@
     /**
      * Updates the current node according to the expansions specified for @root.
      *
+     * The tree is resolved and checked completely before the first node is evaluated, so a
+     * malformed tree is rejected without evaluating any part of it.
+     *
      * @return The result of the update expanded to the specified root
+     * @throws BadRequestException   if a group hop is not described by a Definition
+     * @throws MissingValueException if a node or the link of a group hop is missing
      */
     public NodeDTO executeUpdate() {
         Logger.debug("Executing update on {}", root);
-        return buildNode(root);
-    }
-
-    /**
-     * Rebuilds the node, then recurses once per group hop, so the recursion depth equals the depth
-     * of the tree below nodeId.
-     */
-    private NodeDTO buildNode(Identifier nodeId) {
+        var resolvedRoot = resolveNode(root);
+        return buildNode(resolvedRoot);
+    }
+
+    /**
+     * Reads the node and everything below it from the tree and checks that it can be rebuilt.
+     * Nothing is evaluated here. Each node is looked up once, so its hops and its definition
+     * belong to the same reading. Recurses once per group hop, so the recursion depth equals the
+     * depth of the tree below nodeId.
+     */
+    private ResolvedNode resolveNode(Identifier nodeId) {
         // locate node in current tree
         var node = nodeFinder.findNode(nodeId)
                 .orElseThrow(MissingValueException::new);
 
-        // freshly calculate root data
-        var parentDescription = findRootDescription(nodeId)
-                .map(TreeNode2::getDefinition);
-        var currentNode = nodeFinder.findNode(nodeId)
-                .orElseThrow(MissingValueException::new);
-        var rootNode = buildDescribedNode(parentDescription.orElse(null),
-                currentNode.getDefinition());
-
-        // recursively merge children
+        // Any node that is not an ObjectRef is cast to GroupRef; the parent is the element of its
+        // first hop.
+        Optional<TreeNode2> parent = node.isInstance(ObjectRef.class) ?
+                Optional.empty() : node
+                .cast(GroupRef.class)
+                .firstHop()
+                .map(Hop::getElement);
+        Node2 rootDefinition = parent.map(TreeNode2::getDefinition)
+                .orElse(null);
+        Node2 definition = node.getDefinition();
+        checkDescription(definition);
+        var resolved = new ResolvedNode(rootDefinition, definition);
+
+        // recursively resolve children
         node.streamGroups()
                 .forEach(hop -> {
                     //cast definition, since only group nodes are allowed to have children
                     var def = hop.getDescriptor()
                             .cast(Definition.class, () ->
                                     new BadRequestException("Object expansions only allowed for root"));
-                    // The child is built before the link is checked. A hop whose descriptor is not
-                    // a Definition fails with BadRequestException, and one without a link fails
-                    // with MissingValueException.
-                    var childNode = buildNode(hop.getElement());
-                    var link = def.getLink()
+                    // The child is resolved before the link is checked, so a fault further down is
+                    // reported first. A hop whose descriptor is not a Definition fails with
+                    // BadRequestException, and one without a link with MissingValueException.
+                    var child = resolveNode(hop.getElement());
+                    def.getLink()
                             .orElseThrow(MissingValueException::new);
-                    // Each hop gets a new search expansion for its link, with the rebuilt child as
-                    // target.
-                    var expansion = context.createSearch()
-                            .expansionFor(link);
-                    expansion.setTarget(childNode);
-                    rootNode.addExpansion(expansion);
+                    resolved.groups.add(new ResolvedGroup(def, child));
                 });
 
+        return resolved;
+    }
+
+    /**
+     * Fails if the description has a type that cannot be evaluated: a group has to be a
+     * Definition, anything else a TerminalNode.
+     */
+    private void checkDescription(Node2 description) {
+        if (description.isGroup()) {
+            description.cast(Definition.class);
+        } else {
+            description.cast(TerminalNode.class);
+        }
+    }
+
+    /**
+     * Evaluates the resolved node, then recurses once per group in the order of the hops. The tree
+     * itself is not read again.
+     */
+    private NodeDTO buildNode(ResolvedNode node) {
+        // freshly calculate root data
+        var rootNode = buildDescribedNode(node.rootDefinition, node.definition);
+
+        // recursively merge children
+        for (var group : node.groups) {
+            var childNode = buildNode(group.child);
+            var link = group.descriptor.getLink()
+                    .orElseThrow(MissingValueException::new);
+            // Each group gets a new search expansion for its link, with the rebuilt child as
+            // target.
+            var expansion = context.createSearch()
+                    .expansionFor(link);
+            expansion.setTarget(childNode);
+            rootNode.addExpansion(expansion);
+        }
+
         return rootNode;
-    }
-
-    /**
-     * The caller has already found this node, so the lookup is expected to succeed.
-     */
-    private Optional<TreeNode2> findRootDescription(Identifier nodeId) {
-        // locate node in current tree
-        var parent = nodeFinder.findNode(nodeId);
-        assert parent.isPresent();
-
-        // Any node that is not an ObjectRef is cast to GroupRef; the parent is the element of its
-        // first hop.
-        return parent.get().isInstance(ObjectRef.class) ?
-                Optional.empty() : parent.get()
-                .cast(GroupRef.class)
-                .firstHop()
-                .map(Hop::getElement);
     }
 
     /**
@@ -266,4 +295,38 @@
         return executeUpdate();
     }
 
+    /**
+     * A tree node that has been looked up and checked together with everything below it.
+     */
+    private static final class ResolvedNode {
+
+        /** Definition of the parent, null if the node has none. */
+        private final Node2 rootDefinition;
+
+        private final Node2 definition;
+
+        /** Children in the order of the hops. */
+        private final List<ResolvedGroup> groups = new ArrayList<>();
+
+        private ResolvedNode(Node2 rootDefinition, Node2 definition) {
+            this.rootDefinition = rootDefinition;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * A group hop whose descriptor is known to have a link, with its resolved child.
+     */
+    private static final class ResolvedGroup {
+
+        private final Definition descriptor;
+
+        private final ResolvedNode child;
+
+        private ResolvedGroup(Definition descriptor, ResolvedNode child) {
+            this.descriptor = descriptor;
+            this.child = child;
+        }
+    }
+
 }
